The base permission activity always calls its completion hook in the same way, whatever happened to the fine location request. A subclass cannot tell whether location was granted, denied, denied with "don't ask again", or whether the request was interrupted before the user answered. An interrupted request is even logged as a denial. Map screens built on this class therefore cannot react properly, for example by pointing the user to the app settings instead of failing silently. Subclasses should be able to learn the real outcome when the hook runs, and the log should name each case correctly.

Today `onCreate` checks `ACCESS_FINE_LOCATION` on API 23 and newer. If the permission is missing, it calls `requestPermissions` with `REQUEST_CODE_ASK_FOR_PERMISSIONS`. Otherwise, and on older versions, it calls `onFinishRequPermissions()` straight away. `onRequestPermissionsResult` logs either "Permission granted" or "No permisson granted" and then calls the same hook. The class comment admits that the hook cannot tell the outcome from the call alone. That is the real gap: the only error information lives in a log line, and the abstract hook carries no argument.

There are four outcomes a map screen might care about. The permission can be held, or denied in a way that a later request can still ask about. It can be denied permanently, because the user chose not to be asked again. Or the request can be interrupted, which the platform signals with an empty `grantResults` array. The present condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` folds the last three together. So with `grantResults = {}` the log says "No permisson granted", even though the user never answered.

The obvious fix would be to give the hook a parameter. But `onFinishRequPermissions()` is abstract and subclasses already override it without arguments; the test activity does so too. Changing its signature would break every subclass. I therefore keep the hook as it is and record the outcome in a private field of a small protected enum type, `LocationPermissionState`, exposed through a protected getter. Subclasses that care read it inside the hook, and subclasses that do not care stay untouched. A boolean getter would be simpler, but it would bring back the very lumping of cases that is the problem.

The field starts as `PENDING`, which is the honest value while the dialog is open. In `onCreate` the already-granted branch sets `GRANTED` before calling the hook. The pre-23 branch also sets `GRANTED`, since on those versions the permission was granted at install time. Both assignments come before the hook call, so the hook always sees a settled value. The ordering relative to `super.onCreate` stays as it is; that is a separate concern.

In the result handler I split the condition into four branches:
- An empty array becomes `INTERRUPTED`, with its own log message.
- A grant becomes `GRANTED` and keeps the "Permission granted" text.
- A denial becomes `DENIED_PERMANENTLY` when `shouldShowRequestPermissionRationale` returns false for the permission.
- Any other denial becomes `DENIED` and keeps the "No permisson granted" text.

Right after a denial, a false rationale answer is probably the best signal the platform offers for "don't ask again" or a policy block. So I name it in the log and point to the app settings. `shouldShowRequestPermissionRationale` is an Activity method from API 23. This code only runs after a request made on 23 or newer, but I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check that `onCreate` uses. That keeps lint quiet without pulling in a new import. Results with other request codes still go to the superclass unchanged.

Two examples under the new lines. With `grantResults = {}` the state becomes `INTERRUPTED`, and the log says the request was interrupted before the user answered, instead of "No permisson granted". With `grantResults = { PackageManager.PERMISSION_DENIED }` and a rationale answer of false, the state becomes `DENIED_PERMANENTLY`. The same input with a rationale answer of true still logs "No permisson granted", now with state `DENIED`. A grant still logs "Permission granted". In every case the hook is still called exactly once per result, as before.

The class header comment currently says the outcome cannot be told from the hook. Once the getter exists that is false, so I rewrite it to explain that the state is readable from inside the hook. The inline comment in the handler that says an empty array "is logged like a denial" also becomes false, so it is replaced with a note that interruption is reported separately.

A test should cover four things:
- `onRequestPermissionsResult` with `REQUEST_CODE_ASK_FOR_PERMISSIONS` and an empty array yields `INTERRUPTED` and increments the finish count once.
- A granted result yields `GRANTED`.
- A denied result yields `DENIED` or `DENIED_PERMANENTLY`, depending on the stubbed rationale answer.
- An unrelated request code leaves the state at `PENDING` and does not call the hook.

The existing test subclass keeps compiling, since the hook's signature does not change.

@@ -2,7 +2,9 @@
  * Base activity that, on API 23 and newer, asks for fine location permission at creation and then
  * calls the subclass hook onFinishRequPermissions: at once when permission is already held or on
  * older versions, otherwise from onRequestPermissionsResult after the user answers. The hook runs
- * whether or not permission was granted, so it cannot tell the outcome from the call alone.
+ * whether or not permission was granted; inside it, subclasses read getLocationPermissionState to
+ * tell a grant from a denial, a denial the user asked not to be asked again about, and a request
+ * that was interrupted before the user answered.
  */
 package pt.cytafen.core.gggoogmaps;
 
@@ -24,6 +26,28 @@
      */
     private final int REQUEST_CODE_ASK_FOR_PERMISSIONS = 6546;
 
+    /**
+     * Outcome of the fine location permission request, readable from onFinishRequPermissions.
+     */
+    protected enum LocationPermissionState {
+        /** The request has been sent and no answer has arrived yet. */
+        PENDING,
+        /** Permission is held, either already or after the user allowed it. */
+        GRANTED,
+        /** The user denied the permission; asking again may still show the dialog. */
+        DENIED,
+        /** The user denied the permission and it can only be enabled from the app settings. */
+        DENIED_PERMANENTLY,
+        /** The request was interrupted before the user answered. */
+        INTERRUPTED
+    }
+
+    private LocationPermissionState locationPermissionState = LocationPermissionState.PENDING;
+
+    protected LocationPermissionState getLocationPermissionState() {
+        return locationPermissionState;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,11 +58,13 @@
                 requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_ASK_FOR_PERMISSIONS);
             } else {
                 GGLogger.log_i(this.getClass().getName(), "All permissions granted");
+                locationPermissionState = LocationPermissionState.GRANTED;
                 onFinishRequPermissions();
             }
 
         } else {
             GGLogger.log_i(this.getClass().getName(), "Not necessary requet user permissions");
+            locationPermissionState = LocationPermissionState.GRANTED;
             onFinishRequPermissions();
         }
 
@@ -52,12 +78,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_FOR_PERMISSIONS:
-                // An empty grantResults array means the request was interrupted, and it is logged
-                // like a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults array means the request was interrupted before the user
+                // answered, so it is reported separately instead of as a denial.
+                if (grantResults.length == 0) {
+                    GGLogger.log_i(this.getClass().getName(), "Permission request interrupted before the user answered");
+                    locationPermissionState = LocationPermissionState.INTERRUPTED;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     GGLogger.log_i(this.getClass().getName(), "Permission granted");
+                    locationPermissionState = LocationPermissionState.GRANTED;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    GGLogger.log_i(this.getClass().getName(), "No permisson granted and the user asked not to be asked again; location must be enabled from the app settings");
+                    locationPermissionState = LocationPermissionState.DENIED_PERMANENTLY;
                 } else {
                     GGLogger.log_i(this.getClass().getName(), "No permisson granted");
+                    locationPermissionState = LocationPermissionState.DENIED;
                 }
                 onFinishRequPermissions();
                 break;
